ReportPrinterA cannot be started from the command line. Its static entry methods take a String[] as a program's starting method does, but none is called main, so the launcher refuses the class and another class is needed just to see the line. Please make it startable through main. With no argument it should print the line once, and with one argument it should print it that many times, where 0 prints nothing. Extra arguments, a negative number or something that is not a number should fail before any output. A failed write should also make the run fail. The existing entry methods must behave as before.

The class prints one fixed line from each of its 43 static entry methods, and each of them takes a String[] that it never reads. That is the shape of a program's starting method in everything but the name. The Java launcher looks for a method called main, finds only printEntry01 and its numbered siblings, and gives up. The output is therefore reachable only from other Java code, which is awkward for something whose whole job is to write a line to standard output.

Adding main closes that gap, and the array it receives is the natural place for one small option. Repetition is the option that fits, because the header comment already promises that the methods can be called any number of times and that each call yields exactly one line. A count on the command line simply exposes that promise. I considered letting the argument pick one of the 43 methods instead, but they all write the same literal, so the choice would make no difference to the output.

I do not want printEntry01 or its siblings to start reading their argument. The documentation on printEntry01 says that null, an empty array and a filled array give identical output, and callers may probably lean on that. So main is a separate method, and the repetition sits in a private helper that calls printEntry01 once per line. Going through printEntry01 means the text is not written out yet another time, and passing null is safe by that same documentation. The header's statements about the 43 methods stay true, and it only needs a paragraph about the new way in.

With these lines, running the class with the argument 3 goes from a launcher refusal to three identical lines. With no argument, main picks a count of 1 and one line appears. The argument 0 is a valid count: the loop body never runs, nothing is printed and the run succeeds. I prefer that to rejecting zero, since a script that computes the count should not need a special case for it.

Bad input has to fail before anything is printed. Two or more arguments are refused at the top of main with an IllegalArgumentException. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of errors. An argument of -1 parses without trouble, so the helper has to check for a negative count itself; otherwise the loop would silently print nothing and the mistake would look like success. Left uncaught on the command line, each of these ends the run with a message and a non-zero status.

The comment in printEntry30 points out that println never throws on a write failure and only sets an error flag. That is tolerable when calling code can look at the flag, but on the command line there is no such caller, and a run onto a full disk would end as if all were well. So main asks System.out.checkError() once after the last line and throws IllegalStateException when it is set. That call also flushes the stream. The flag is sticky, so if other code calls main after an earlier failure on the same stream, main throws as well, which seems right because the output is already unreliable. One check at the end is enough; testing after each line would flush every time for little gain. I would extend the comment in printEntry30 to say that main does this.

A test should redirect System.out to a buffer and pin the number of lines for an empty array, for 0 and for 3, comparing the text with what printEntry01 writes. It should also confirm that two arguments, -1 and abc each raise IllegalArgumentException and leave the buffer empty. A last case can use a PrintStream over an OutputStream that always throws IOException and expect IllegalStateException from main, while a direct call to printEntry01 on that stream still returns quietly.

@@ -3,10 +3,31 @@
  * write the same literal. None of them reads its String[] argument, keeps state, or calls another.
  * So they can be called in any order, any number of times, without an instance, and each call
  * produces exactly one line.
+ *
+ * The class can also be started from the command line: main prints the same line once, or as many
+ * times as its single optional argument says.
  */
 package cn.talrolor.make.demo6;
 
 public	class	ReportPrinterA{
+	/**
+	 * Starts the class from the command line. Without arguments one line is printed; a single
+	 * argument gives the number of lines, and 0 prints nothing.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or the argument is not a
+	 *         whole number of 0 or more; nothing is printed then
+	 * @throws IllegalStateException if standard output reports a write failure
+	 */
+	public	static	void	main(	String[]	X){
+	if(	X.length>1	){
+		throw	new	IllegalArgumentException(	"expected at most one argument, the number of lines"	);
+	}
+	printLines(	X.length==0	?	1	:	Integer.parseInt(	X[0]	)	);
+	if(	System.out.checkError()	){
+		throw	new	IllegalStateException(	"could not write to standard output"	);
+	}
+	}
+
 	/**
 	 * The array parameter is never read, so null, an empty array, or one with any elements gives
 	 * identical output, and no exception comes from the argument.
@@ -46,7 +67,7 @@
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry29(	String[]	X){
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry30(	String[]	X){
 	// PrintStream never throws IOException from println; a write failure only sets its error flag,
-	// which a caller can check with System.out.checkError().
+	// which a caller can check with System.out.checkError(), as main does after its last line.
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry31(	String[]	X){
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry32(	String[]	X){
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry33(	String[]	X){
@@ -62,4 +83,19 @@
 	System.out.println("Vosjuk37556"	);}public	static	void	printEntry43(	String[]	X){
 	// printEntry43 behaves exactly like printEntry01; since all share one literal, the printed
 	// text alone cannot reveal which method was called.
-	System.out.println("Vosjuk37556"	);}}
+	System.out.println("Vosjuk37556"	);}
+
+	/**
+	 * Prints the line count times by way of printEntry01, so the text is not repeated here.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	private	static	void	printLines(	int	count){
+	if(	count<0	){
+		throw	new	IllegalArgumentException(	"number of lines must not be negative: "+count	);
+	}
+	for(	int	i=0;	i<count;	i++	){
+		// printEntry01 never reads its argument, so null is fine.
+		printEntry01(	null	);
+	}
+	}}
